Request paths that carry path parameters, such as /shop;jsessionid=abc/item or /a;v=2/b, are passed on unchanged today: the semicolon part stays glued to its segment, so the decoded path never matches the resource that was meant. Subclasses also have no way to read those parameters. The handler base should cut the parameters off every segment before the path is decoded and checked, so /a;v=2/b resolves like /a/b. An encoded semicolon (%3B) must stay part of the name. Subclasses should also be able to ask for the parameters as name/value pairs.

Today parsePath takes the raw MessageBytes, turns it into a string, replaces every '+' with %2B so that the plus survives decoding, and hands the result to CSUtil.decode. The request handler probably passes the result straight to getValidPath, which splits on '/', resolves "." and "..", and rebuilds the path. Nowhere along that route is a semicolon treated as anything special. A request for /a;v=2/b therefore decodes to "/a;v=2/b", and getValidPath keeps "a;v=2" as an ordinary segment and returns "/a;v=2/b". The resource that was meant, /a/b, is never found.

The same problem hits the root. A client that rewrites URLs for a session sends something like /;jsessionid=abc. This decodes to "/;jsessionid=abc", and getValidPath sees a segment named ";jsessionid=abc" and returns exactly that. So the most common use of path parameters breaks on the simplest path.

Order matters here. Parameters have to be stripped from the raw, still-encoded path, before CSUtil.decode runs. If I stripped after decoding, a name that legitimately contains a semicolon, written as %3B, would already have become a literal ';'. It would then be cut as if it started a parameter. Working on the raw text keeps the two apart: a literal ';' starts a parameter, and %3B is part of the name and only becomes ';' afterwards. For the same reason I split segments on the literal '/' of the raw string only.

I considered handling this inside getValidPath, since it already tokenizes on '/'. That method gets a decoded string, though, so it can no longer tell an encoded semicolon from a real one. It also has a clear job that the handler relies on: resolving dots and climbing. Mixing parameter handling into it would blur that. The right place is the step that still sees raw bytes, which is parsePath.

I will add a protected stripPathParameters(String) that walks the raw path one slash at a time. For each segment it copies the text up to the first ';' in that segment, or up to the next slash if there is no semicolon there, and it re-emits every slash where it stood. Strings with no semicolon at all are returned as they are, so ordinary requests cost one indexOf. Keeping the slashes unchanged means getValidPath still sees exactly the same structure, including a trailing slash, which decides whether its result ends in '/'. parsePath becomes a stripping step followed by a small private decodeSegment helper. That helper holds the existing '+' to %2B replacement and the CSUtil.decode call, so the plus rule is written once.

Walking through examples with the new lines: for "/a;x=1/b", the first slash is at index 0, so an empty segment and '/' are emitted. The next segment runs to index 6, with its semicolon at index 2, giving "a" and '/'. The last segment has no slash and no semicolon, so "b" is emitted and the loop stops. The stripped result is "/a/b". For "/;jsessionid=abc" the result is "/", which getValidPath returns as "/". For "/dir/" the early return hands the string back untouched. For "/x%3By" there is no literal semicolon, so the path decodes to "/x;y" exactly as it does today.

Some edge cases. A segment made only of a parameter, as in "/;p/b", strips to "//b". getValidPath's StringTokenizer skips the empty token, so it still becomes "/b". A path ending in a parameter after a slash, such as "/a/;p", strips to "/a/". That now yields "/a/" instead of "/a/;p", which is the right answer for a trailing parameter. The loop's bound is start <= raw.length(), so a raw path ending in '/' runs one last pass with an empty tail, appends nothing and breaks on the missing slash. Nothing can index past the end.

Subclasses should also be able to read the parameters, because a session id in the path is useless if it is simply thrown away. I will add a protected parsePathParameters(MessageBytes) that returns a Hashtable. It tokenizes the raw path on '/', looks at the part of each segment after its first ';', and splits that on ';'. Each piece gives a name and a value at its '=', or the whole piece and an empty value when there is no '='. Names and values go through the same decodeSegment helper, so %3B and '+' behave as they do in the path. Empty names are skipped. When a name repeats, the later put overwrites the earlier one, so the occurrence nearest the end of the path wins. I document that rule in the method comment. For "/a;x=1;y=2/b;x=3" the table holds y mapped to 2 and x mapped to 3.

I leave the HttpRequest parameter of parsePath unused, as it is now. Pushing the parameters onto the request would mean relying on request methods I have not checked. Offering a separate method lets the handler decide what to do with them, for example look up a session. The new names do not clash with anything the rest of the program calls. parsePath and getValidPath keep their signatures, so the handler's two calls still compile. The only change a caller notices is that parsePath no longer returns semicolon parameters in its result.

The changes are: the class comment, which currently speaks only of decoding and normalising and has to mention that parameters are stripped; a java.util.Hashtable import next to StringTokenizer and Vector; the parsePath body together with the new stripping method placed right after it; and the parameters method and decodeSegment helper at the end of the class. The '+' comment moves into decodeSegment, because that is where the replacement now lives.

A test should pin down these cases: "/a;x=1/b" gives "/a/b" from parsePath; "/;jsessionid=abc" gives "/", then "/" from getValidPath; "/x%3By" still gives "/x;y"; "/a+b;p" gives "/a+b"; and a trailing "/a/;p" keeps its trailing slash. For parsePathParameters, tests should check the last-wins rule, a value-less flag mapping to the empty string, an empty name being ignored, and a path with no semicolons giving an empty table.

@@ -2,12 +2,14 @@
  * Runs as a worker loop that takes accepted sockets from the server one at a time, wraps each in a
  * request and a response, and passes them to the subclass's service method. A failure is logged
  * and, if nothing has been sent yet, becomes a 500 answer. The response is then finished and the
- * socket closed. The two helpers decode a request path and normalise it.
+ * socket closed. The path helpers cut ";name=value" path parameters off each segment, decode the
+ * request path and normalise it; the parameters themselves can be read as a table.
  */
 package server.servlet.http;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -70,8 +72,31 @@
 
     protected String parsePath(MessageBytes path, HttpRequest req)
     {
-        // '+' stands for itself in a path.
-        return CSUtil.decode(path.toString().replace("+", "%2B"));
+        // Path parameters are cut off before decoding, so a literal ';' starts a parameter while
+        // an encoded one (%3B) stays part of the segment name.
+        return decodeSegment(stripPathParameters(path.toString()));
+    }
+
+    /** The raw path with the ";parameter" part of every segment cut off; slashes stay where they are. */
+    protected String stripPathParameters(String raw)
+    {
+        if (raw.indexOf(';') < 0)
+            return raw;
+        // For example, /a;x=1/b gives /a/b and /;jsessionid=abc gives /.
+        StringBuffer stripped = new StringBuffer(raw.length());
+        int start = 0;
+        while (start <= raw.length())
+        {
+            int slash = raw.indexOf('/', start);
+            int end = slash < 0 ? raw.length() : slash;
+            int semi = raw.indexOf(';', start);
+            stripped.append(raw.substring(start, semi >= 0 && semi < end ? semi : end));
+            if (slash < 0)
+                break;
+            stripped.append('/');
+            start = slash + 1;
+        }
+        return stripped.toString();
     }
 
     /** The path with "." and ".." resolved; null when it is empty, relative or climbs above the root. */
@@ -102,4 +127,39 @@
             valid.append('/');
         return valid.toString();
     }
+
+    /**
+     * The parameters carried in the path, such as x=1 and y=2 from /a;x=1;y=2/b. A parameter
+     * without '=' maps to the empty string, one without a name is skipped, and when a name
+     * repeats the occurrence nearest the end of the path wins.
+     */
+    protected Hashtable parsePathParameters(MessageBytes path)
+    {
+        Hashtable params = new Hashtable();
+        StringTokenizer segments = new StringTokenizer(path.toString(), "/");
+        while (segments.hasMoreTokens())
+        {
+            String segment = segments.nextToken();
+            int semi = segment.indexOf(';');
+            if (semi < 0)
+                continue;
+            StringTokenizer st = new StringTokenizer(segment.substring(semi + 1), ";");
+            while (st.hasMoreTokens())
+            {
+                String param = st.nextToken();
+                int eq = param.indexOf('=');
+                String name = eq < 0 ? param : param.substring(0, eq);
+                String value = eq < 0 ? "" : param.substring(eq + 1);
+                if (name.length() > 0)
+                    params.put(decodeSegment(name), decodeSegment(value));
+            }
+        }
+        return params;
+    }
+
+    private String decodeSegment(String raw)
+    {
+        // '+' stands for itself in a path.
+        return CSUtil.decode(raw.replace("+", "%2B"));
+    }
 }
